Learner types can only be converted one way today. A Chinese learner-type label can be turned into its studentType identifier, but code that holds an identifier cannot get the label back without repeating the Chinese wording itself. Please offer the opposite conversion next to the existing one, so a screen can show the readable learner type for any of the eight identifiers. An unknown or missing identifier should give empty text. Both directions must draw on the same wording, so that they cannot drift apart. Existing results and identifiers must stay as they are.

The learner-type section holds eight public identifiers, such as studentType_MigrantWorker, and one method, studetType, that takes a Chinese label and picks the matching identifier with a string switch. The Chinese wording lives only in the case labels of that switch. A caller holding "studentType.Laid-off" has nothing here that leads back to "下岗职工", so it would have to spell the eight labels out again somewhere else.

That is the real cost of the gap. A second copy of the wording in a screen would compile happily even if one character differed from the switch, and the mismatch would surface only when a label failed to convert. Since this class already owns the pairing, the reverse direction belongs here, and it has to read the same text as the forward direction and not a fresh set of literals.

So I start by giving the eight labels names. They become private static final strings placed right after the identifiers, and studetType switches on those names in place of the literals. A final String initialised with a literal is a compile-time constant, which a case label requires, so the switch stays a switch and matches exactly the same text as before. A short comment above it says why the finality matters, because the rest of the class would suggest dropping it.

I keep the labels private because both conversions are in the same class and nobody else needs the names. Making them public and reassignable like their neighbours would not work anyway: a non-final field cannot be a case label. The style difference is therefore forced by the switch, and the comment on the group records it.

For the way back, I add studentTypeLabel, which takes an identifier and returns a label. My first thought is a mirror-image switch, but the identifiers are public static and not final, so they cannot be case labels. Making them final would fix that, yet it would break any code that assigns to them, and that is a larger change than this feature deserves. A chain of equals comparisons against the fields needs no such change.

A prebuilt map from identifier to label would be shorter to read, but it would copy the identifier values when the class is initialised. If some code later reassigned studentType_employee, studetType would return the new value while the map still knew only the old one. Comparing with the fields at call time keeps both directions on the current values, and eight comparisons cost nothing worth saving.

Take "退役军人" as an example. Under the present lines studetType gives "studentType.ex-serviceman", and it gives the same under the new ones, since label_ex_serviceman holds that very text. Passing "studentType.ex-serviceman" to studentTypeLabel then gives "退役军人" again, where today there is no call to make. In the same way "studentType.other" leads to "其他".

Unknown input needs a decision. The comment on studetType says that an unknown type returns an empty string, so I follow that for the reverse: "studentType.unknown" gives "", and so does "" itself. Handing back the raw identifier would be an alternative, but it would put an internal token in front of a user and leave the caller unable to tell a real label from a failure.

Null is where the two directions differ. A string switch on null throws NullPointerException, and I leave studetType that way because its behaviour is not in question. In studentTypeLabel each comparison calls equals on the field and passes the argument, so a null argument matches nothing and ends as the empty string. That suits a value that may never have been stored, and it falls out of the order of the comparison without a separate check. Matching is exact and case-sensitive in both directions, so "studentType.laid-off" with a small l is unknown.

Several comments have to move with the code. The header says that apart from the path subfolders every field is public static and not final, that none is usable as a case label, and that there is one method; all three statements stop being true. I reword it to except the private labels and to describe both conversions. The comment on the identifiers mentions only studetType, so it gains the reverse as well, and the Chinese line above studetType gets a pointer to the counterpart so that a reader of one finds the other.

Compatibility is simple. No public name, value or signature changes, so code that passes Constants.key1 through an intent or reads Constants.device_id from preferences is unaffected. The misspelt name studetType stays, because renaming it would disturb callers for no gain here; the new method uses the correct spelling, which is slightly uneven but better than repeating the slip in a fresh name.

A test should pin the round trip: for each of the eight labels, studentTypeLabel(studetType(label)) equals the label, which catches a crossed pair in either method. It should also spell out the expected identifier for each label, since a round trip alone would not notice the same two pairs being swapped in both places. Beyond that, "", null and an unrecognised identifier should each give "" from studentTypeLabel, and an unrecognised label should still give "" from studetType. One more case could reassign an identifier, check that both directions follow it, and restore the field afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shared static names: string keys for passing data, int request codes, tag strings for monitor
  * records, storage paths, login-way markers and learner-type identifiers, grouped by banner
- * comments and nested classes. Apart from the path subfolders, every field is public static and
- * not final. Any code can therefore reassign it, and none is a compile-time constant usable as a
- * switch case label. The one method, studetType, turns a Chinese learner-type label into one of
- * the studentType identifiers.
+ * comments and nested classes. Apart from the path subfolders and the private learner-type
+ * labels, every field is public static and not final, so any code can reassign it and it cannot
+ * be a switch case label. The labels are the only compile-time constants here. Two methods
+ * convert learner types: studetType turns a Chinese learner-type label into one of the
+ * studentType identifiers, and studentTypeLabel turns an identifier back into its label.
  */
 package com.mimerio.basicres.utils;
 
@@ -81,8 +82,8 @@
     /********************************** 学员类型  **********************************/
     public static String studentType_MigrantWorker = "studentType.MigrantWorker";
     /**
-     * Identifiers returned by studetType: each is "studentType." followed by a category token, and
-     * the two with hyphens keep them in the value.
+     * Identifiers returned by studetType and accepted by studentTypeLabel: each is "studentType."
+     * followed by a category token, and the two with hyphens keep them in the value.
      */
     public static String studentType_NewMigrantWorker = "studentType.NewMigrantWorker";
     public static String studentType_highSchool = "studentType.highSchool";
@@ -92,7 +93,21 @@
     public static String studentType_employee = "studentType.employee";
     public static String studentType_other = "studentType.other";
 
-    // 把中文学员类型映射为类型标识，未知类型返回空串
+    /**
+     * Chinese labels of the learner types, one for each identifier above. Both conversions below
+     * read them, so the wording is kept in one place. They are final because studetType uses them
+     * as case labels.
+     */
+    private static final String label_MigrantWorker = "农民工";
+    private static final String label_NewMigrantWorker = "新型职业农民";
+    private static final String label_highSchool = "应届普通高中毕业生";
+    private static final String label_STVS = "应届中职毕业生";
+    private static final String label_ex_serviceman = "退役军人";
+    private static final String label_Laid_off = "下岗职工";
+    private static final String label_employee = "在岗职工";
+    private static final String label_other = "其他";
+
+    // 把中文学员类型映射为类型标识，未知类型返回空串；反向转换见 studentTypeLabel
     public static String studetType(String studetType) {
 
         // Starting from "" rather than null lets callers compare the result with equals without a
@@ -101,33 +116,62 @@
         // A string switch compares with equals, so matching is exact and case-sensitive, and a
         // null label throws NullPointerException. Example: "退役军人" yields
         // "studentType.ex-serviceman".
+        // The label constants must stay final: a case label has to be a compile-time constant.
         switch (studetType) {
-            case "农民工":
+            case label_MigrantWorker:
                 studentTyppe = studentType_MigrantWorker;
                 break;
-            case "新型职业农民":
+            case label_NewMigrantWorker:
                 studentTyppe = studentType_NewMigrantWorker;
                 break;
-            case "应届普通高中毕业生":
+            case label_highSchool:
                 studentTyppe = studentType_highSchool;
                 break;
-            case "应届中职毕业生":
+            case label_STVS:
                 studentTyppe = studentType_STVS;
                 break;
-            case "退役军人":
+            case label_ex_serviceman:
                 studentTyppe = studentType_ex_serviceman;
                 break;
-            case "下岗职工":
+            case label_Laid_off:
                 studentTyppe = studentType_Laid_off;
                 break;
-            case "在岗职工":
+            case label_employee:
                 studentTyppe = studentType_employee;
                 break;
-            case "其他":
+            case label_other:
                 studentTyppe = studentType_other;
                 break;
         }
         return studentTyppe;
+    }
+
+    // 把类型标识还原为中文学员类型，未知标识或 null 返回空串
+    public static String studentTypeLabel(String studentType) {
+
+        // The identifiers are not final, so they cannot be case labels; comparing with the fields
+        // also follows any reassignment, as studetType does. Calling equals on the field lets a
+        // null argument end with the empty string. Example: "studentType.ex-serviceman" yields
+        // "退役军人".
+        String label = "";
+        if (studentType_MigrantWorker.equals(studentType)) {
+            label = label_MigrantWorker;
+        } else if (studentType_NewMigrantWorker.equals(studentType)) {
+            label = label_NewMigrantWorker;
+        } else if (studentType_highSchool.equals(studentType)) {
+            label = label_highSchool;
+        } else if (studentType_STVS.equals(studentType)) {
+            label = label_STVS;
+        } else if (studentType_ex_serviceman.equals(studentType)) {
+            label = label_ex_serviceman;
+        } else if (studentType_Laid_off.equals(studentType)) {
+            label = label_Laid_off;
+        } else if (studentType_employee.equals(studentType)) {
+            label = label_employee;
+        } else if (studentType_other.equals(studentType)) {
+            label = label_other;
+        }
+        return label;
     }
 
     /********************************** 监控数据  **********************************/
